Switching the whole Raltetra challenge on or off takes three separate commands today: vacas, golems and telaraña each have their own activar and desactivar. An operator starting or ending a session can easily forget one of them and leave the server in a mixed state. Please add a way under /raltetra to switch all three difficulties on or off with a single command. When switching on, it should take the cobweb probability with the same 1–100 limit telaraña uses. Each difficulty should report the same feedback line that its own command sends.

The registration builds one /raltetra tree behind a permission level 2 check. It has three literal branches: vacas, golems and telaraña. vacas and golems each send activar and desactivar to setCows or setGolems with true or false. telaraña activar requires an integer probabilidad between 1 and 100 and passes it to setCobweb. telaraña desactivar passes 0. Each helper gets RaltetraRules for the server, calls one setter, sends a feedback line and returns 1. Nothing touches more than one setting, so putting the challenge into a known state means running three commands and reading three lines of output.

What I need is a fourth branch, todas, with the same activar/desactivar shape. activar takes the same probabilidad argument and turns everything on. desactivar turns everything off. The argument has to stay, because cobweb difficulty is a percentage and not a flag. Turning it "on" has no meaning unless a chance is given. I don't want to invent a default percentage, so todas activar uses the same integer(1, 100) bound as telaraña activar. It also inherits the root's requires check, so the permission level does not change.

The simplest implementation would have the todas leaves call setCows, setGolems and setCobweb one after another. That would look up RaltetraRules three times and make three separate feedback calls without any shared structure. Each helper also returns its own success count, which would have to be combined somehow. I would rather have one setAll helper. It fetches the rules once, calls setCowsLocked, setGolemsLocked and setCobwebChance, and then reports. The feedback text must be exactly what the individual commands print. Because of that, I'm moving the three message expressions out of the helpers into small functions: cowsMessage(boolean), golemsMessage(boolean) and cobwebMessage(int). Each returns the Component. setCows, setGolems, setCobweb and setAll all pass these to m_288197_ in a supplier lambda. The strings, the §c/§a prefixes and the broadcast flag true stay exactly as they are. The existing commands only change in where the text is built.

cobwebMessage keeps the current branching. When chance is 0 it returns the "DESACTIVADA" line. Otherwise it returns the "ACTIVADA" line with the percentage filled in. The comment explaining that 0 is the off value moves with it, because that is where the check now lives. setCobweb then just stores the chance and sends cobwebMessage(chance).

For todas, the boolean and the chance always move together. activar passes locked true and the parsed probabilidad. desactivar passes locked false and 0. I'm keeping the boolean explicit in setAll's signature and not deriving it from chance != 0. The call sites then read the same way as the vacas and golems branches. It also avoids tying the meaning of the cow and golem locks to the cobweb encoding.

The output is one line per difficulty, in the order vacas, golems, telaraña, each sent with the same broadcast flag. I considered a single combined summary line. However, the individual lines already carry the right color and wording. Repeating them means an operator sees the same text no matter which command was used. setAll returns 1 like the other helpers, which matches the header comment's description of the success count. It is a single command that succeeded, not three.

Two worked examples. "/raltetra todas activar 25" has no matching literal today, so Brigadier rejects it as an unknown or incomplete command and no setting changes. After the change, it sets cows locked to true, golems locked to true and cobweb chance to 25. It then sends three lines: "§cDificultad vacas ACTIVADA: ya no se puede recolectar leche", "§cDificultad golems ACTIVADA: ya no se pueden construir golems" and "§cDificultad telaraña ACTIVADA: 25% de probabilidad de araña de cueva". "/raltetra todas desactivar" stores false, false and 0, and sends the three green DESACTIVADA lines.

Edge cases come from the argument node. "/raltetra todas activar 0" and "/raltetra todas activar 101" are rejected by the integer bound before setAll runs. That is the same behavior telaraña activar already has. The stored chance therefore stays 0 from either desactivar, or 1 to 100 from either activar. "/raltetra todas activar" with no number is incomplete, because only the argument node has executes. This matches telaraña. Everything still goes through the three public setters on RaltetraRules, so nothing about the stored rules data changes.

Two comments need updating. The class header currently lists only vacas, golems and telaraña and says each helper "stores one setting" and sends "a colored feedback line". After the change it has to mention todas, and todas stores three settings and sends three lines. The comment above dispatcher.register says the bound applies "before setCobweb runs". It should also mention setAll and both activar leaves. The Javadoc on setCows stays true: true is still reported with §c and false with §a, now through cowsMessage.

A test should check four things. First, each todas leaf sets all three rules to the expected values. Second, activar rejects 0 and 101 just as telaraña does. Third, the lines sent by todas are identical strings to those sent by the individual subcommands for the same values. Fourth, vacas, golems and telaraña still produce exactly the feedback they produce today after the messages move into the new functions.

@@ -1,9 +1,9 @@
 /*
- * Adds the vacas, golems and telaraña subcommands under /raltetra, each with activar and
+ * Adds the vacas, golems, telaraña and todas subcommands under /raltetra, each with activar and
  * desactivar leaves that forward to a helper. Each helper fetches RaltetraRules for the source's
- * server, stores one setting, sends a colored feedback line and returns 1 as Brigadier's success
- * count. vacas and golems store a boolean lock, while telaraña stores a percentage in which 0
- * means off.
+ * server, stores its settings, sends one colored feedback line per setting and returns 1 as
+ * Brigadier's success count. vacas and golems store a boolean lock, while telaraña stores a
+ * percentage in which 0 means off; todas stores all three in a single command.
  */
 package net.mcreator.dorbeno.command;
 
@@ -30,8 +30,8 @@
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
 		// The integer(1, 100) bound makes Brigadier reject probabilidad values such as 0 or 101
-		// before setCobweb runs, so the stored chance is 0 from desactivar or 1 to 100 from
-		// activar.
+		// before setCobweb or setAll runs, so the stored chance is 0 from either desactivar or
+		// 1 to 100 from either activar.
 		dispatcher.register(
 			Commands.m_82127_("raltetra")
 				.requires(cs -> cs.m_6761_(2))
@@ -52,6 +52,13 @@
 								.executes(ctx -> setCobweb(ctx, IntegerArgumentType.getInteger(ctx, "probabilidad")))))
 						.then(Commands.m_82127_("desactivar").executes(ctx -> setCobweb(ctx, 0)))
 				)
+				.then(
+					Commands.m_82127_("todas")
+						.then(Commands.m_82127_("activar")
+							.then(Commands.m_82129_("probabilidad", IntegerArgumentType.integer(1, 100))
+								.executes(ctx -> setAll(ctx, true, IntegerArgumentType.getInteger(ctx, "probabilidad")))))
+						.then(Commands.m_82127_("desactivar").executes(ctx -> setAll(ctx, false, 0)))
+				)
 		);
 	}
 
@@ -62,31 +69,58 @@
 	private static int setCows(CommandContext<CommandSourceStack> ctx, boolean locked) {
 		RaltetraRules rules = RaltetraRules.get(ctx.getSource().m_81377_());
 		rules.setCowsLocked(locked);
-		ctx.getSource().m_288197_(() -> Component.m_237113_(locked
-			? "§cDificultad vacas ACTIVADA: ya no se puede recolectar leche"
-			: "§aDificultad vacas DESACTIVADA: se puede recolectar leche"), true);
+		ctx.getSource().m_288197_(() -> cowsMessage(locked), true);
 		return 1;
 	}
 
 	private static int setGolems(CommandContext<CommandSourceStack> ctx, boolean locked) {
 		RaltetraRules rules = RaltetraRules.get(ctx.getSource().m_81377_());
 		rules.setGolemsLocked(locked);
-		ctx.getSource().m_288197_(() -> Component.m_237113_(locked
-			? "§cDificultad golems ACTIVADA: ya no se pueden construir golems"
-			: "§aDificultad golems DESACTIVADA: se pueden construir golems"), true);
+		ctx.getSource().m_288197_(() -> golemsMessage(locked), true);
 		return 1;
 	}
 
 	private static int setCobweb(CommandContext<CommandSourceStack> ctx, int chance) {
 		RaltetraRules rules = RaltetraRules.get(ctx.getSource().m_81377_());
 		rules.setCobwebChance(chance);
+		ctx.getSource().m_288197_(() -> cobwebMessage(chance), true);
+		return 1;
+	}
+
+	/**
+	 * Applies every difficulty in one command: locked drives vacas and golems, and chance drives
+	 * telaraña, which desactivar passes as 0. One feedback line is sent per difficulty, the same
+	 * lines the individual subcommands send.
+	 */
+	private static int setAll(CommandContext<CommandSourceStack> ctx, boolean locked, int chance) {
+		RaltetraRules rules = RaltetraRules.get(ctx.getSource().m_81377_());
+		rules.setCowsLocked(locked);
+		rules.setGolemsLocked(locked);
+		rules.setCobwebChance(chance);
+		ctx.getSource().m_288197_(() -> cowsMessage(locked), true);
+		ctx.getSource().m_288197_(() -> golemsMessage(locked), true);
+		ctx.getSource().m_288197_(() -> cobwebMessage(chance), true);
+		return 1;
+	}
+
+	private static Component cowsMessage(boolean locked) {
+		return Component.m_237113_(locked
+			? "§cDificultad vacas ACTIVADA: ya no se puede recolectar leche"
+			: "§aDificultad vacas DESACTIVADA: se puede recolectar leche");
+	}
+
+	private static Component golemsMessage(boolean locked) {
+		return Component.m_237113_(locked
+			? "§cDificultad golems ACTIVADA: ya no se pueden construir golems"
+			: "§aDificultad golems DESACTIVADA: se pueden construir golems");
+	}
+
+	private static Component cobwebMessage(int chance) {
 		// 0 is the off value, so activar 25 reports 25% while desactivar passes 0 and reports the
 		// off line.
 		if (chance == 0) {
-			ctx.getSource().m_288197_(() -> Component.m_237113_("§aDificultad telaraña DESACTIVADA"), true);
-		} else {
-			ctx.getSource().m_288197_(() -> Component.m_237113_("§cDificultad telaraña ACTIVADA: " + chance + "% de probabilidad de araña de cueva"), true);
+			return Component.m_237113_("§aDificultad telaraña DESACTIVADA");
 		}
-		return 1;
+		return Component.m_237113_("§cDificultad telaraña ACTIVADA: " + chance + "% de probabilidad de araña de cueva");
 	}
 }
